Saving collaboration notes stops at the first stored note it cannot read: that note and every one after it silently go missing from what is sent, while the save still reports success. Each unreadable note should be left out on its own, with all the others still sent in order. A caller that wants to should be able to learn which notes were left out of a save. When no stored note is readable, or there are none at all, nothing should be sent and the save should return false. Existing calls and the format sent must stay as they are.

The weakness sits in removeUnusedID. It walks the stored notes and builds a reduced copy of each, holding the ugcID and the receivers whose id is non-zero. The try block surrounds the whole loop, so the first JSONException ends the walk. The catch prints the trace, and the method returns whatever was copied before that point. Nothing in the return value says that the array is short.

Two kinds of stored note trigger this, and the method's own comment names both: a note without a "receivers" key, and a receiver whose id is not an integer. An array element that is not a JSON object does the same through getJSONObject. One such note is enough to hide every readable note behind it, and how many are lost depends only on where the bad one sits.

The loss then travels upward unnoticed. getJSONString tests the raw database array for emptiness, not the filtered one, so a truncated copy is wrapped under "collabData" like a full one. saveCollaborationData is documented to return true once the request is handed over, so its caller has every reason to believe that all notes went out. If the bad note stays in the database, the next save is cut off at the same place.

Take three notes: "11" with receivers [{id:5},{id:0}], "12" with no receivers key, and "13" with receivers [{id:7}]. Today the copy of "11" succeeds, "12" throws, and the result is {"collabData":[{"ugcID":"11","receivers":[{"id":5}]}]}. Note "13" is perfectly readable and never leaves the device. With the new code the array holds "11" with receiver 5 and "13" with receiver 7, in that order, and "12" is reported as left out.

Now take a database that holds only note "12". Today the raw array has length one, so getJSONString returns {"collabData":[]}, which is neither null nor an empty string, and a request that carries no notes probably goes out and counts as a success. With the new code the filtered array is empty, the builder returns null, and saveCollaborationData returns false with "12" in the list of skipped notes.

The core of the fix is to bring the try inside the loop, so that a failure costs one note. I move the copying of a single note into its own method, copyWithUsedReceivers, which declares JSONException and does not catch it. The loop decides what a failure means, and the copy only says whether it worked. A note is put into the output only after its copy is complete, so a half-built note can never slip in.

I consider dropping only the bad receiver and keeping the rest of the note. I decide against it: the note would then go out with a receiver list that differs from the stored one in a way nobody chose. A zero or missing id is a known case that the code already treats as unused, but an unreadable id is damage. Leaving the whole note out and naming it is the honest result, and it works equally well when the receivers key itself is absent.

Skipping quietly would only shrink the problem, so the caller needs a way to hear about it. I add a second form of saveCollaborationData that takes an ArrayList of strings and fills it with the ugcID of each note left out. The existing form delegates to it with a list of its own, so present callers compile unchanged. I prefer this to a field with a getter, because the adapter holds almost no state per call and two overlapping saves would overwrite each other's answer.

The boolean keeps its meaning: true when a request has been handed to RequestManager, false otherwise. Together with the list it now separates two cases that matter. False with an empty list means there was nothing stored or something else failed, while false with entries means that some stored notes could not be read and that no request went out. The list is cleared at the start of each build, so a caller can reuse it without mixing results from two saves.

A note without a ugcID needs care in both directions. When its receivers are readable it is still copied with an empty id, exactly as now. When it has to be skipped, its entry in the list is an empty string, and the same goes for an array element that is not an object at all. The entry identifies nothing, but it keeps the size of the list equal to the number of notes left out.

One existing rule looks like the new one and must not be swept up in it. A readable note whose receivers are all zero is still sent, with an empty receivers list. The server may well read that as the note no longer being shared, so I keep it. The new emptiness test counts notes in the filtered array and ignores how many receivers each one has, and I say so in a comment beside it.

getJSONString is public, so its signature and its thrown type stay. It passes a throwaway list to the private builder, which means it also stops truncating and returns null when no note is readable. There is one smaller shift: today a null array from the database reaches removeUnusedID before the null check and fails on length(). The check now comes first, so getJSONString returns null there, as its comment already promises for no notes. For saveCollaborationData this case gives false both before and after, since it catches any exception.

When every note is readable, the string that is built has to be the same as today: the same two keys per note, put in the same order, under the same "collabData" key. Several comments become false with this change and need mending, namely the summary at the top of the file and the ones on removeUnusedID, saveCollaborationData and getJSONString. I also note on the class that skipped notes go to the caller and are not kept in the adapter.

Tests should pin down the three-note case with the bad note first, in the middle and last, and check both the output order and the reported ids. They should also cover a receiver id that is text and not a number, a database with only unreadable notes, an empty database, and a note with only zero ids, which must still be sent with an empty receivers array. A reused list should hold only the entries of the latest save. One thing still has to be checked outside this code: getCollabDataJson probably works from the string passed to the request's constructor, and if it reads the notes itself it needs the same treatment.

@@ -6,8 +6,8 @@
  * payload or the error message to the listener supplied with that call. The constructors fix the
  * context, client ID and device ID used by later requests, and one of them also changes the global
  * server root. Two paths read local data first: saving collaboration notes reads them from
- * DatabaseManager and drops receivers whose id is zero, and fetching student annotations sends the
- * last sync time stored for that reader and book.
+ * DatabaseManager, drops receivers whose id is zero and leaves out notes that cannot be read, and
+ * fetching student annotations sends the last sync time stored for that reader and book.
  */
 package com.rentalio.service.adapter;
 
@@ -88,7 +88,8 @@
 
 /**
  * Stateless per call apart from the stored listener. The construction-time IDs and context are
- * shared by every request built here, so one adapter serves one client and device.
+ * shared by every request built here, so one adapter serves one client and device. Notes left out
+ * of a collaboration save are reported to the caller of that save and are not remembered here.
  */
 public class KitabooServiceAdapter
   implements RequestHandler, IDestroyable, ServiceApi
@@ -140,47 +141,52 @@
   }
   
   /**
-   * Builds a reduced copy of each UGC item that holds only its "ugcID" and the receivers whose
-   * "id" is non-zero; all other fields are dropped. For example, receivers [{id:5},{id:0},{}]
-   * become [{id:5}], because a missing id counts as 0. A missing "receivers" key or a non-integer
-   * id throws JSONException, which is caught. The items already copied are still returned.
-   */
-  private JSONArray removeUnusedID(JSONArray jsonArr) {
+   * Returns the reduced copies of all UGC items that can be read, in their original order. An item
+   * that cannot be read is left out on its own: its "ugcID" is added to skippedUgcIds, or an empty
+   * string when it has none, and the items after it are still copied.
+   */
+  private JSONArray removeUnusedID(JSONArray jsonArr, ArrayList<String> skippedUgcIds) {
     JSONArray mainJsonArray = new JSONArray();
-    try {
-      for (int k = 0; k < jsonArr.length(); k++) {
-        JSONObject ugcDataJSonObject = jsonArr.getJSONObject(k);
-        
-        // An item without "ugcID" is still kept, with an empty ID, so the output has the same
-        // number of items as the input up to any JSON error.
-        String ugId = "";
-        if (ugcDataJSonObject.has("ugcID")) {
-          ugId = ugcDataJSonObject.getString("ugcID");
-        }
-        JSONArray receiver = ugcDataJSonObject.getJSONArray("receivers");
-        
-        JSONArray receiverJsonArray = new JSONArray();
-        for (int i = 0; i < receiver.length(); i++) {
-          JSONObject rceiverJSonObject = receiver.getJSONObject(i);
-          int userId = 0;
-          if (rceiverJSonObject.has("id")) {
-            userId = rceiverJSonObject.getInt("id");
-          }
-          
-          if (userId != 0) {
-            receiverJsonArray.put(rceiverJSonObject);
-          }
-        }
-        JSONObject ugcDataJSonObject1 = new JSONObject();
-        
-        ugcDataJSonObject1.put("ugcID", ugId);
-        ugcDataJSonObject1.put("receivers", receiverJsonArray);
-        mainJsonArray.put(ugcDataJSonObject1);
+    for (int k = 0; k < jsonArr.length(); k++) {
+      try {
+        mainJsonArray.put(copyWithUsedReceivers(jsonArr.getJSONObject(k)));
+      } catch (JSONException e) {
+        e.printStackTrace();
+        JSONObject skippedItem = jsonArr.optJSONObject(k);
+        skippedUgcIds.add((skippedItem == null) ? "" : skippedItem.optString("ugcID"));
       }
-    } catch (JSONException e) {
-      e.printStackTrace();
     }
     return mainJsonArray;
+  }
+  
+  /**
+   * Builds a reduced copy of one UGC item that holds only its "ugcID" and the receivers whose "id"
+   * is non-zero; all other fields are dropped. For example, receivers [{id:5},{id:0},{}] become
+   * [{id:5}], because a missing id counts as 0. A missing "receivers" key or a non-integer id
+   * throws JSONException, so an item is never copied with only part of its receivers checked.
+   */
+  private JSONObject copyWithUsedReceivers(JSONObject ugcDataJSonObject) throws JSONException {
+    // An item without "ugcID" is still kept, with an empty ID.
+    String ugId = "";
+    if (ugcDataJSonObject.has("ugcID")) {
+      ugId = ugcDataJSonObject.getString("ugcID");
+    }
+    JSONArray receiver = ugcDataJSonObject.getJSONArray("receivers");
+    JSONArray receiverJsonArray = new JSONArray();
+    for (int i = 0; i < receiver.length(); i++) {
+      JSONObject rceiverJSonObject = receiver.getJSONObject(i);
+      int userId = 0;
+      if (rceiverJSonObject.has("id")) {
+        userId = rceiverJSonObject.getInt("id");
+      }
+      if (userId != 0) {
+        receiverJsonArray.put(rceiverJSonObject);
+      }
+    }
+    JSONObject reducedJSonObject = new JSONObject();
+    reducedJSonObject.put("ugcID", ugId);
+    reducedJSonObject.put("receivers", receiverJsonArray);
+    return reducedJSonObject;
   }
   
   /**
@@ -288,17 +294,28 @@
   }
   
   /**
+   * Saves the notes without reporting which ones were left out. The overload below returns the
+   * same result and also names the notes that could not be read.
+   */
+  public boolean saveCollaborationData(long bookId, long readerId, String usertoken, IServiceResponseListener callbacklistner)
+  {
+    return saveCollaborationData(bookId, readerId, usertoken, new ArrayList<String>(), callbacklistner);
+  }
+  
+  /**
    * Returns true only after the collaboration request has been handed to RequestManager. It
-   * returns false when there are no notes in the database, when building the JSON fails (any
-   * exception is caught), or when getCollabDataJson throws.
-   */
-  public boolean saveCollaborationData(long bookId, long readerId, String usertoken, IServiceResponseListener callbacklistner)
+   * returns false when the database has no notes or none that can be read, when building the JSON
+   * fails (any exception is caught), or when getCollabDataJson throws.
+   * skippedUgcIds must not be null. It is cleared first and then receives the "ugcID" of each note
+   * left out because it could not be read, so it can be non-empty with either result.
+   */
+  public boolean saveCollaborationData(long bookId, long readerId, String usertoken, ArrayList<String> skippedUgcIds, IServiceResponseListener callbacklistner)
   {
     String paramData = null;
     try {
       // Reads all collaboration notes for this reader and book from the local database and wraps
-      // them as {"collabData":[...]}. A null result means there was nothing to send.
-      paramData = getJSONString(bookId, readerId, mContext);
+      // the readable ones as {"collabData":[...]}. A null result means there was nothing to send.
+      paramData = buildCollabJson(bookId, readerId, mContext, skippedUgcIds);
     } catch (JSONException e) {
       e.printStackTrace();
     } catch (Exception e) {
@@ -323,23 +340,34 @@
   }
   
   /**
-   * Returns null when the database has no collaboration notes for this reader and book. Otherwise
-   * it returns a JSON object string whose "collabData" array is the receiver-filtered copy from
-   * removeUnusedID.
+   * Returns null when the database has no collaboration notes for this reader and book, or none
+   * that can be read. Otherwise it returns a JSON object string whose "collabData" array is the
+   * receiver-filtered copy from removeUnusedID.
    */
   public String getJSONString(long bookId, long readerId, Context context) throws JSONException
   {
-    String collabJSONString = null;
+    return buildCollabJson(bookId, readerId, context, new ArrayList<String>());
+  }
+  
+  /**
+   * Does the work of getJSONString and leaves in skippedUgcIds only the notes skipped by this call.
+   */
+  private String buildCollabJson(long bookId, long readerId, Context context, ArrayList<String> skippedUgcIds) throws JSONException
+  {
+    skippedUgcIds.clear();
+    JSONArray collabDataArray = DatabaseManager.getInstance(context).getAllNoteDataForCollabService(readerId, bookId);
+    if ((collabDataArray == null) || (collabDataArray.length() == 0)) {
+      return null;
+    }
+    JSONArray collabDataArraywithOutUserId = removeUnusedID(collabDataArray, skippedUgcIds);
+    // Empty only when every note was unreadable. Notes whose receivers were all removed are still
+    // in the array and are sent with empty receiver lists.
+    if (collabDataArraywithOutUserId.length() == 0) {
+      return null;
+    }
     JSONObject collabDataJson = new JSONObject();
-    JSONArray collabDataArray = DatabaseManager.getInstance(context).getAllNoteDataForCollabService(readerId, bookId);
-    JSONArray collabDataArraywithOutUserId = removeUnusedID(collabDataArray);
-    // The emptiness test is on the raw database array, not the filtered one. Notes whose receivers
-    // were all removed are still sent, with empty receiver lists.
-    if ((collabDataArray != null) && (collabDataArray.length() > 0)) {
-      collabDataJson.put("collabData", collabDataArraywithOutUserId);
-      collabJSONString = collabDataJson.toString();
-    }
-    return collabJSONString;
+    collabDataJson.put("collabData", collabDataArraywithOutUserId);
+    return collabDataJson.toString();
   }
   
   /**
